The subscribe menu item always shows its subscribed state as the English word "Subscribed" on a fixed grey background, even when the rest of the menu is translated or themed. Callers should be able to supply their own text resource and background colour, and existing calls should keep today's look.

The label of the subscribe item comes from `mContext.getString(R.string.paywall_subscribe)`, so it follows the app's resources. Its subscribed variant does not: `subscribedState.label` is the literal "Subscribed", and its background is always converted from "rgb(153, 153, 153)". `makeSubscribeMenuItem` takes only `position`, so a caller has no way to influence either value when building the item.

I want both values to be optional parameters of `makeSubscribeMenuItem`. For the label I prefer a string resource id over ready-made text, because the method already resolves its main label through `mContext`, and the subscribed label should be resolved the same way. Replacing the literal with a new built-in resource would solve only translation, and would also need string entries outside this class. The colour stays an "rgb(r, g, b)" string, since that is the form already passed to `ColourUtils.convertRgbToColour`.

Take a German app that passes the id of a string reading "Abonniert" and the colour "rgb(0, 102, 51)". Today the subscribed state can only be "Subscribed" on "rgb(153, 153, 153)"; with the new parameters it is labelled "Abonniert" and its background is converted from "rgb(0, 102, 51)". A call such as `makeSubscribeMenuItem(2)` still produces "Subscribed" on the same grey. `SdkManager` calls the method with just a position, so the defaults have to preserve that result. I also want `@JvmOverloads`, so that the one-argument form remains available to Java code and to modules that are already compiled.

The id should be resolved inside the `try` and not in a default argument, so that an unknown id is handled like any other failure while the item is being built. How `convertRgbToColour` treats a malformed colour string still has to be checked. Tests should pin down the one-argument result, each option on its own, and both together. They should also confirm that the subscribed state still has a null action and is still stored under `ACTIVE`.

@@ -102,7 +102,17 @@
         }
     }
 
-    fun makeSubscribeMenuItem(position: Int): ToolbarItem?{
+    /**
+     * The look of the subscribed state can be adapted to the host app. subscribedLabelId is the
+     * string resource to show instead of the standard "Subscribed" text, and subscribedColourRgb
+     * is the background colour, written as "rgb(r, g, b)".
+     */
+    @JvmOverloads
+    fun makeSubscribeMenuItem(
+        position: Int,
+        subscribedLabelId: Int? = null,
+        subscribedColourRgb: String = "rgb(153, 153, 153)"
+    ): ToolbarItem?{
         try{
             val subscribeItem = ToolbarItem(id ="Subscribe", label = mContext.getString(R.string.paywall_subscribe), backgroundColour = "rgb(255, 255, 255)", backgroundColourRgb = "rgb(56, 97, 141)", border = true)
             subscribeItem.type = "Subscribe"
@@ -118,8 +128,13 @@
 
             // - Subscribed State Start - //
             val subscribedState = activeState.clone()
-            subscribedState.label = "Subscribed"
-            subscribedState.backgroundColor = ColourUtils.convertRgbToColour("rgb(153, 153, 153)")
+            // Looked up here and not in a default argument, so that a bad id fails inside the try.
+            subscribedState.label = if (subscribedLabelId != null) {
+                mContext.getString(subscribedLabelId)
+            } else {
+                "Subscribed"
+            }
+            subscribedState.backgroundColor = ColourUtils.convertRgbToColour(subscribedColourRgb)
             subscribedState.action = null
             subscribeItem.itemStates?.put(PSConfigItemState.ITEM_STATE.ACTIVE, subscribedState)
             // - Subscribed State End - //
